The board tests check where a piece ends up (against a wall, on the floor, over the top) but never check what a move or a query does to the cells in between. Nothing pins down that canMove and canRotate leave the drawn piece exactly where it was, or that a move shifts every piece cell by the given offset without losing any. Clearing is only tested with two full rows at once, not with a single full row above a row that has a gap. These cases should be covered so that a slip in the erase-and-redraw logic or in row clearing fails a test.

The test class works on one Board whose own field is cells[0], with the falling piece drawn directly into that grid. The field() helper resets the board until the piece is not the square, then hands back the grid. Every test but the board-text one then either fills rows with fillRow or pushes the piece around with move, and checks a few chosen cells or a flag such as isGameOver.

The first test says in a comment that the piece's own cells stay its colour and that canMove and canRotate erase them before testing. That describes a side effect: a query that temporarily clears part of the field. If the piece is not put back afterwards, or is put back one cell off, no test today would notice. The blocked case only asserts the returned booleans, and the free case only asserts canRotate's result before the piece is walked to the walls. Those walls are found by looping on canMove and checking that column 1 or column 10 is occupied in rows 2 or 3, which would still pass even if a query silently dropped a cell.

The same gap exists for move itself. The walls-and-floor test only checks that the game is not over and that some cell of row 20 is filled once the piece can no longer go down. A move that loses a cell, leaves a stale copy behind, or draws the piece in a different colour would still leave something in row 20.

Row clearing is tested with rows 18 and 20 full and row 19 gapped. That checks the count, one kept gap, the empty top rows and a score of 20. It does not cover the case where only one row is full and it sits above a row that is not full, which is the case where a clearing loop that always drops from the bottom row would go wrong.

I want whole-grid comparisons rather than more spot checks, so I add two small helpers next to fillRow. One takes a deep copy of a field by cloning each row array; the other asserts that rows 1 to 20 of two fields are equal, using assertArrayEquals with a row label so a failure says which row differs. The existing board-text test already compares whole rows with assertArrayEquals, so comparing full rows, border entries included, is in keeping with the file. I do not reach for anything on Board beyond what the tests already call.

In the first test I take a copy right after field(), then call canRotate, canMove(-1, 0) and canMove(0, 1), and require the field to be unchanged. On a fresh field the piece sits in the upper rows with empty space around it, so all three should be true; the original assertion on canRotate stays as it was. After the loop fills every empty cell with colour 3, I take another copy before the three false queries and compare again afterwards. The comment about erasing is extended to say the cells are drawn back, since the new assertion now relies on that.

For move I add a test that takes a copy, asserts canMove(0, 1), moves one row down, and then requires that row y + 1 of the field equals row y of the copy for y from 1 to 19, and that columns 1 to 10 of row 1 are -1. Because the fresh field holds nothing but the piece, this says exactly that every piece cell moved down one, kept its colour, and left nothing behind. For example, a piece drawn in rows 2 and 3 must afterwards show the same row contents in rows 3 and 4, with row 2 holding what row 1 held, which is empty. The test then copies again, asserts canMove(-1, 0), moves one column left, and requires field[y][x] to equal the copy's [y][x + 1] for x from 1 to 9, with column 10 empty in every row.

The horizontal half depends on the piece not starting in column 1. The spawn comment in field() places the square at columns 5 and 6, and other shapes probably spawn near the same spot, so a left move should be open; asserting canMove(-1, 0) before moving makes the test fail loudly rather than compare garbage if that assumption is ever wrong. I compare only columns 1 to 9 against their right neighbours, so the border entries at index 0 and 11 play no part in the shift check.

For clearing I add a test where row 20 has a gap at column 3 and row 19 is full. After taking a copy, clearFullRows must return 1, row 20 must equal its copy exactly, and each of rows 1 to 18 from the copy must now sit one row lower, so row 19 holds what row 18 held. Columns 1 to 10 of row 1 must be -1. The piece, drawn near the top, is part of what drops, in line with the existing two-row test, where the piece also drops with the rest. A second call must return 0.

Under the present code, such a case would today be checked by nothing; with the new test, a clearing routine that removed row 20 because it scanned from the bottom and shifted unconditionally would fail on row 20, and one that forgot to drop the rows above would fail on row 19. For score I only assert that it is positive after one cleared row. The existing test fixes 20 for two rows at once, but I do not know the rule for a single row, so pinning a number there would be a guess.

I keep all existing assertions as they are; the only change to an existing comment inside a test is the note that canMove and canRotate draw the piece back, which the new checks require. Board, field(), fillRow and the existing test names stay untouched, so nothing else in the program is affected, and the header comment gains a sentence about the copy helper so a reader knows why the tests snapshot fields.

@@ -1,7 +1,8 @@
 /*
  * Uses one Board with myIndex and otherIndex left at 0, so cells[0] is the own field with the
  * falling piece drawn in it. Each test starts from field(), which returns a fresh field whose
- * piece is not the square.
+ * piece is not the square. snapshot() copies a field, so a test can check what a call leaves
+ * unchanged or exactly how far it shifts the cells.
  */
 package unnamed;
 
@@ -30,10 +31,28 @@
 		}
 	}
 	
+	// a copy of every row of a field, so a later call cannot change it
+	private byte[][] snapshot(byte[][] field) {
+		byte[][] copy = new byte[field.length][];
+		for (int y = 0; y < field.length; ++y)
+			copy[y] = field[y].clone();
+		return copy;
+	}
+	
+	private void assertSameCells(byte[][] expected, byte[][] actual) {
+		for (int y = 1; y <= 20; ++y)
+			assertArrayEquals("row " + y, expected[y], actual[y]);
+	}
+	
 	@Test
 	public void movesAndTurnsStopAtWallsFloorAndBlocks() {
 		byte[][] field = field();
+		byte[][] before = snapshot(field);
 		assertTrue(board.canRotate());
+		assertTrue(board.canMove(-1, 0));
+		assertTrue(board.canMove(0, 1));
+		// asking does not move the piece: it is drawn exactly where it was
+		assertSameCells(before, field);
 		
 		while (board.canMove(-1, 0))
 			board.move(-1, 0);
@@ -48,10 +67,12 @@
 				if (field[y][x] == -1)
 					field[y][x] = 3;
 		// The piece's own cells stay its colour, and canMove and canRotate erase them before
-		// testing, so only the filled cells around it block.
+		// testing, so only the filled cells around it block. They draw the piece back afterwards.
+		before = snapshot(field);
 		assertFalse(board.canMove(0, 1));
 		assertFalse(board.canMove(-1, 0));
 		assertFalse(board.canRotate());
+		assertSameCells(before, field);
 		
 		field = field();
 		while (board.canMove(0, 1))
@@ -80,6 +101,25 @@
 		for (int x = 1; x <= 10; ++x)
 			assertTrue(field[1][x] == -1 && field[2][x] == -1);
 		assertEquals(20, board.score());
+		assertEquals(0, board.clearFullRows());
+	}
+	
+	@Test
+	public void aSingleFullRowClearsAndRowsWithGapsStay() {
+		byte[][] field = field();
+		// Row 20 has a gap at column 3 and row 19 is full, so only row 19 clears and row 20 stays.
+		fillRow(field, 20, 3);
+		fillRow(field, 19, 0);
+		byte[][] before = snapshot(field);
+		
+		assertEquals(1, board.clearFullRows());
+		assertArrayEquals(before[20], field[20]);
+		// Everything above the cleared row, the piece included, drops by exactly one row.
+		for (int y = 1; y <= 18; ++y)
+			assertArrayEquals("row " + (y + 1), before[y], field[y + 1]);
+		for (int x = 1; x <= 10; ++x)
+			assertEquals(-1, field[1][x]);
+		assertTrue(board.score() > 0);
 		assertEquals(0, board.clearFullRows());
 	}
 	
@@ -135,4 +175,27 @@
 		assertArrayEquals(board.nextPieceGrid(), other.otherNextPieceGrid());
 	}
 	
+	@Test
+	public void aMoveShiftsEveryCellOfThePieceByTheOffset() {
+		byte[][] field = field();
+		byte[][] before = snapshot(field);
+		assertTrue(board.canMove(0, 1));
+		board.move(0, 1);
+		// One row down: each row takes the one above it, and row 1 ends empty.
+		for (int y = 1; y <= 19; ++y)
+			assertArrayEquals("row " + (y + 1), before[y], field[y + 1]);
+		for (int x = 1; x <= 10; ++x)
+			assertEquals(-1, field[1][x]);
+		
+		before = snapshot(field);
+		assertTrue(board.canMove(-1, 0));
+		board.move(-1, 0);
+		// One column left: each cell takes the one to its right, and column 10 ends empty.
+		for (int y = 1; y <= 20; ++y) {
+			for (int x = 1; x <= 9; ++x)
+				assertEquals(before[y][x + 1], field[y][x]);
+			assertEquals(-1, field[y][10]);
+		}
+	}
+	
 }
